The outer decoration bean answers directly for some kinds only: wave, nickname, avatar, special nickname and the broadcast background. For ride, join, chat, chatroom and the broadcast offset, callers must fetch the nested bean, check it for null and then read it, and each has to know which ride show type means a welcome.

Callers should be able to read all of these from the outer bean: null when the decoration or value is absent, 0 for a missing broadcast offset, and a plain yes or no for a welcome ride. Existing getters and the JSON written from the bean must stay as they are.

The outer bean has a set of convenience getters that each hide one nested bean. getBroadcastBg checks broadcast and asks it for its url, getAvatarSpecial does the same for avatar, and getNameSpecial for nickname_special. The comment above getWaveSvga states the promise: a caller gets the nested value or null, and needs to check only the result. That is a good contract, and the trouble is only that it stops partway through the decoration kinds.

The gap is visible in the comments themselves. The one on ChatroomBean says that nothing in the outer class reads its material beyond the plain getter, and the one on SHOW_TYPE_WELCOME says that nothing compares against it. Ride, join and chat are in the same position as chatroom: the only way to their values is through the nested bean, so the absent-bean check falls on whoever asks.

Callers already pay for this. PushExtraBean uses getNameSpecial and getNickNameIcon directly but has to write special.getChatroom().getMaterial() for the chatroom, and RoomGiftEvent takes the background from getBroadcastBg yet spells out its own null check on getBroadcast before asking for the offset. In both classes one value comes straight from the outer bean and its neighbour does not, which is exactly the kind of unevenness that leads to a forgotten check.

Take a UserSpecialBean whose chatroom was never set. Today getChatroom() returns null, and the chained getMaterial() throws a NullPointerException unless the caller tests first; PushExtraBean probably does that just before the chain. With a getter on the outer bean, the same object simply yields null. With a chatroom whose material is "bubble_a", both routes return "bubble_a", so nothing is lost by moving over.

I follow the names and shape that are already there. getRideSpecial, getJoinSpecial, getChatSpecial and getChatroomSpecial echo getAvatarSpecial, and each body is the same one-line conditional as its neighbours. Join also carries a color, so it gets getJoinColor. A generic lookup keyed by decoration kind would be shorter, but it could not return a color or a show type cleanly, and it would read unlike everything around it.

The show types need a little care. RideBean keeps show_type as an Integer, so null means that nothing was sent, and I keep that distinction by returning Integer from getRideShowType and getJoinShowType. The conditional has an Integer on one side and null on the other, so nothing is unboxed on the way out. Returning a primitive would force me to choose a number for "absent", and 0 might well be a real show type.

For the welcome case, a yes or no is what a caller wants. isRideWelcome takes the ride's show type, treats null as no, and otherwise compares it with RideBean.SHOW_TYPE_WELCOME. Because the constant is an int, the comparison is numeric and not between two boxed references. A show_type of 3 gives true, a show_type of 1 gives false, and a missing ride or an unset show_type gives false without throwing.

I do not add a matching check for join. The constant is declared on RideBean, and nothing tells me that 3 means the same thing for a join effect. Offering the raw join show type leaves that decision with code that knows, whereas a guessed meaning on this class would look authoritative and be hard to withdraw later.

The broadcast offset is the one getter that does not answer null. RoomGiftEvent already uses 0 when the special or its broadcast is absent, so an outer getBroadcastOffset that gives 0 for an absent broadcast matches what it computes now. With a broadcast present it simply delegates to the nested method of the same name. I put it right after getBroadcastBg, since the two values describe the same resource and are likely to be read together.

There is one side effect to avoid. fastjson builds its output from public getters, so a new method called getRideSpecial would appear as a rideSpecial property wherever this bean is turned into JSON with that library. The class already imports JSON from the same library, so I mark every new method with JSONField and serialize set to false. That covers isRideWelcome as well, because fastjson treats a boolean is-method as a property too.

I leave the existing getters unannotated. If something serialises the bean today, it receives avatarSpecial and the others, and a consumer might read them. Adding the annotation there for symmetry would quietly drop properties from that output, so the old and the new getters differ on purpose, and a comment on the first of the new group says why the annotation is there.

Several comments have to move with the code. The header says that convenience getters give null for an absent bean, which no longer holds for the offset and the welcome check. The note above getWaveSvga makes the same blanket statement, so it needs a reservation. The remarks on SHOW_TYPE_WELCOME and ChatroomBean become plainly false once the outer class uses both, and they should name the methods that now do so.

As for compatibility, no field is added and no parcel method changes, so the parcel layout stays the same. SpecialBean extends this class, and I still have to check that it declares nothing with a clashing name and a different return type. Java serialization deserves a look as well: a default version id shifts when public methods are added, so whether anything keeps these objects as Java streams across app versions should be confirmed before release.

Tests should pin down three things. An empty UserSpecialBean should give null from every new String and Integer getter, 0 for the offset and false for the welcome check. A populated one should return the very values that were set, with show_type tried as null, 1 and 3. Finally, serialising a populated bean through fastjson should show none of the new property names, while avatarSpecial and broadcastBg still appear.

@@ -3,9 +3,11 @@
  * wrapping a single material string. Every bean is both Serializable and Parcelable. Each
  * Parcelable type writes its fields in one fixed order in writeToParcel, and reads them back in
  * that order both in its Parcel constructor and in readFromParcel, so all three must change
- * together. Convenience getters on the outer class hand back a nested material, or a value parsed
- * from it, and give null when the nested bean is absent. The broadcast material is JSON text that
- * is parsed again on every call.
+ * together. Convenience getters on the outer class reach every decoration kind: they hand back a
+ * nested material, color or show type, or a value parsed from the broadcast material. They give
+ * null when the nested bean is absent, except the broadcast offset, which gives 0, and the ride
+ * welcome check, which gives false. The broadcast material is JSON text that is parsed again on
+ * every call.
  */
 package com.dorromex.lib_app_share.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -212,8 +215,8 @@
     };
 
     /**
-     * This and the next getters return the nested bean's value, or null when that bean is absent,
-     * so callers need to check only the result.
+     * This and the next getters return the nested bean's value, or null when that bean is absent
+     * unless a getter states another fallback, so callers need to check only the result.
      */
     public String getWaveSvga(){
         return wave != null ? wave.getMaterial():null;
@@ -228,6 +231,14 @@
     public String getBroadcastBg(){
         return broadcast != null ? broadcast.getBroadcastSpecial():null;
     }
+    /**
+     * The vertical offset that belongs to the background above. It is a plain int, so an absent
+     * broadcast gives 0 rather than null.
+     */
+    @JSONField(serialize = false)
+    public int getBroadcastOffset(){
+        return broadcast != null ? broadcast.getBroadcastOffset():0;
+    }
     public String getAvatarSpecial(){
         return avatar != null ? avatar.getMaterial():null;
     }
@@ -237,6 +248,69 @@
      */
     public String getNameSpecial(){
         return nickname_special != null ? nickname_special.material:null;
+    }
+
+    /**
+     * The ride's material. The annotation on this and the getters below keeps them out of fastjson
+     * output, where the nested beans already carry the same values.
+     */
+    @JSONField(serialize = false)
+    public String getRideSpecial(){
+        return ride != null ? ride.getMaterial():null;
+    }
+
+    /**
+     * Null both when there is no ride and when the ride has no show_type; an absent value is never
+     * turned into 0.
+     */
+    @JSONField(serialize = false)
+    public Integer getRideShowType(){
+        return ride != null ? ride.getShow_type():null;
+    }
+
+    /**
+     * True only when a ride is present and its show_type is SHOW_TYPE_WELCOME; an absent ride or
+     * an unset show_type counts as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRideWelcome(){
+        Integer showType = getRideShowType();
+        return showType != null && showType == RideBean.SHOW_TYPE_WELCOME;
+    }
+
+    /**
+     * The join effect's material; its color and show type have their own getters below.
+     */
+    @JSONField(serialize = false)
+    public String getJoinSpecial(){
+        return join != null ? join.getMaterial():null;
+    }
+
+    /**
+     * The color text exactly as the nested bean holds it, without parsing or checking.
+     */
+    @JSONField(serialize = false)
+    public String getJoinColor(){
+        return join != null ? join.getColor():null;
+    }
+
+    /**
+     * Null both when there is no join effect and when it has no show_type. The value is handed on
+     * as it is, since SHOW_TYPE_WELCOME is defined for rides only.
+     */
+    @JSONField(serialize = false)
+    public Integer getJoinShowType(){
+        return join != null ? join.getShow_type():null;
+    }
+
+    @JSONField(serialize = false)
+    public String getChatSpecial(){
+        return chat != null ? chat.getMaterial():null;
+    }
+
+    @JSONField(serialize = false)
+    public String getChatroomSpecial(){
+        return chatroom != null ? chatroom.getMaterial():null;
     }
 
     /**
@@ -501,7 +575,8 @@
         private String material;
         private Integer show_type;
         /**
-         * A named value for show_type; nothing in this class compares against it.
+         * A named value for show_type; isRideWelcome on the outer class compares a ride's
+         * show_type against it.
          */
         public static final int SHOW_TYPE_WELCOME = 3;
 
@@ -704,8 +779,8 @@
     }
 
     /**
-     * Same single-string shape and parcel layout as ChatBean; nothing in the outer class reads its
-     * material beyond the plain getter.
+     * Same single-string shape and parcel layout as ChatBean; its material is what
+     * getChatroomSpecial returns.
      */
     public static class ChatroomBean implements Serializable, Parcelable {
 
